The post entity documents its music rules only in comments. music_chcek says whether music is attached, and the fields from musicID to lyric_url only mean something when it is 1. listen and music_listen mean the same thing, yet they are stored separately. So every screen has to repeat these rules itself. A screen that reads only one listen flag can disagree with a screen that reads the other. Removing music from a post leaves old song data and a possibly "playing" status behind. The post should answer these questions itself and be able to drop its music cleanly.

Today the post is a bag of public fields, and the music rules live only in comments. music_chcek is documented as 1 when music is attached and 0 otherwise. The fields from musicID through lyric_url apply only when it is 1. listen and music_listen are both commented as the same cached "already listened" state. musicPlayerStatus starts at MusicPlayerStatus.stop. Nothing in the class enforces or expresses any of this, so each caller must know the rules and apply them the same way.

The listen pair is the clearest weak spot. If one adapter sets listen and another later reads music_listen, they see different answers for one post. Take a post parsed with music_chcek = 1, listen = 0 and music_listen = 1. A caller that checks listen == 1 treats it as not listened. A caller that checks music_listen == 1 treats it as listened. Both sit on the same object. The same split happens on writes, because setting one flag leaves the other stale.

The second gap is removing music. A screen that detaches the song from a post has to set music_chcek to 0 by hand. It also has to null seven separate string fields and remember to reset the player status. Callers already write into these fields directly; one screen sets postDetail.musicID from a song id, and another copies musicPlayerStatus back from a music info object. If a caller forgets one step, a post with music_chcek = 0 can still carry a musicURL. It can also carry a status that is not stop. Any code that checks musicURL or musicPlayerStatus without first checking music_chcek would then act on stale data.

I want the rules to live on the entity as a few small methods. hasMusic() returns music_chcek == 1. isMusicListened() returns true when either listen or music_listen is 1, so readers get one answer no matter which flag the server or a cache filled in. setMusicListened(boolean) writes 1 or 0 into both flags so they stay in step. clearMusic() sets music_chcek to 0, nulls musicID, musicURL, desc, musicName, singer, songPic and lyric_url, and sets musicPlayerStatus back to MusicPlayerStatus.stop. With the earlier example, isMusicListened() gives true. After setMusicListened(false), both flags hold 0 and it gives false.

I keep the fields public and unchanged rather than making them private with getters. Adapters and activities read and write them directly, and those lines must keep compiling and behaving as they do now. The new methods sit beside the fields, and nothing is renamed. A caller that ignores them sees exactly what it sees today. The flags are probably sent as 0/1 integers, so I compare against 1 exactly. This matches how the comments describe them and how callers test other flags such as is_admin == 1. Any other value counts as "no", the same as the 0 case.

clearMusic() has deliberate limits. It does not touch listen, music_listen or goodInfoList. The listen flags are a cached per-user state rather than song data. goodInfoList is filled by the like handling, and wiping it as a side effect would surprise that code. The method also does not try to stop real playback. It only resets the status field, and the player itself is driven elsewhere and probably still needs its own stop call. I include desc in the cleared set, because the music_chcek comment names the range musicID through lyric_url and desc sits inside that range.

The comments need to match. The music_chcek comment should point readers to hasMusic() and clearMusic(). The listen comment should say that isMusicListened() reads either flag and setMusicListened() writes both. The musicPlayerStatus comment should note that clearMusic() also puts it back to stop, so the promise about a fresh post stays accurate and the reset path is visible.

A test should pin these points down. hasMusic() is true only for music_chcek == 1, with 0 and 2 giving false. isMusicListened() is true for each of (1,0), (0,1) and (1,1), and false for (0,0). setMusicListened(true) followed by setMusicListened(false) leaves both flags at 0. After clearMusic(), on a post that had every music field filled and musicPlayerStatus copied from a playing track, all seven strings are null and music_chcek is 0. The status is MusicPlayerStatus.stop, while listen, music_listen and goodInfoList keep their earlier values.

@@ -97,7 +97,7 @@
 	public String musicURL;
 	/**
 	 * 1 when music is attached, 0 otherwise. The musicID through lyric_url fields apply only when
-	 * it is 1.
+	 * it is 1. Read it through hasMusic() and drop the music with clearMusic().
 	 */
 	public int music_chcek;//:存在音乐时为1不存在为0   end
 	public String desc;//:简介
@@ -107,11 +107,13 @@
 	public String lyric_url;
 	/**
 	 * listen and music_listen share the same meaning per their comments.
+	 * isMusicListened() reads either, setMusicListened() writes both so they stay in step.
 	 */
 	public int listen;//是否已签（缓存）
 	public int music_listen;//是否已签（缓存）
 	/**
 	 * Starts stopped, so a freshly parsed post never shows as playing.
+	 * clearMusic() also puts it back to stop.
 	 */
 	public MusicPlayerStatus musicPlayerStatus = MusicPlayerStatus.stop;// 帖子中的音乐播放情况
 	
@@ -132,4 +134,43 @@
 	
 	public int uid;
 	public int topMark;
+
+	/**
+	 * Whether this post carries music. Only then do musicID through lyric_url mean anything.
+	 */
+	public boolean hasMusic() {
+		return music_chcek == 1;
+	}
+
+	/**
+	 * Whether the music has been marked as listened, by either of the two cached flags.
+	 */
+	public boolean isMusicListened() {
+		return listen == 1 || music_listen == 1;
+	}
+
+	/**
+	 * Sets both cached listen flags to the same value.
+	 */
+	public void setMusicListened(boolean listened) {
+		int value = listened ? 1 : 0;
+		listen = value;
+		music_listen = value;
+	}
+
+	/**
+	 * Drops the attached music: clears music_chcek and the musicID through lyric_url fields,
+	 * and puts the player status back to stop. Listen flags and goodInfoList stay as they are.
+	 */
+	public void clearMusic() {
+		music_chcek = 0;
+		musicID = null;
+		musicURL = null;
+		desc = null;
+		musicName = null;
+		singer = null;
+		songPic = null;
+		lyric_url = null;
+		musicPlayerStatus = MusicPlayerStatus.stop;
+	}
 }
